Today the security picker can only be opened in one way: the user passes the existing pattern or PIN check and then has to pick none, pattern or PIN from the list by hand. Another screen that already knows what the user wants, such as a "change PIN" or "set up a pattern" entry, cannot send the user straight to that setup. Add a way for a caller to name the wanted security type when opening this screen. The existing check must still come first, and the picker must behave exactly as today when nothing, or an unknown type, is named.

The screen has a clear two-step flow. In onCreate it reads the stored type through getSecurityType. If a type is set and the user is not yet verified, it launches the pattern or PIN check as request 1 and sets verifyPending. onActivityResult for request 1 either finishes the screen or sets verified. After that the user is left in the picker. The choice is made in onPreferenceTreeClick: "security_none" saves 0 and finishes, while "security_pattern" and "security_pin" set finishPending and start the setup screens as requests 2 and 3. Those results save type 1 or 2 on success and then finish, and onResume finishes again once finishPending is set.

There is only one way in, and it always shows the list. The only code that knows how to start a pattern or PIN setup is written inline inside onPreferenceTreeClick, so nothing else can reach it. MoreConfigActivity opens this screen with a plain intent and gets the picker. That is fine for a settings entry. A caller that already knows the target, such as a "change PIN" shortcut, still has to drop the user into the list and hope they tap the right row.

I want a caller to be able to put the wanted type into the intent as an int extra. It uses the same numbers the stored "security_type" already uses: 0 for none, 1 for pattern, 2 for PIN. I will expose the key as a public constant, EXTRA_SETUP_TYPE, and add a small static builder, createSetupIntent, so callers do not have to repeat the key or the class. The stored format and the meaning of the numbers stay as they are. The verification step must not be skipped: a requested setup runs only after verified is true, which happens either because no type is stored or because request 1 came back RESULT_OK.

First I move the two setup launches into their own methods, startPatternSetup and startPinSetup. Their bodies are the same lines that sit in onPreferenceTreeClick now, including setting finishPending before startActivityForResult and the TYPE_SET extra with request code 3. onPreferenceTreeClick then calls them, so tapping a row behaves exactly as before, and the new path reuses the same launch code instead of a copy.

The harder part is where to start the requested setup. The obvious place is the RESULT_OK branch for request 1 in onActivityResult, right where verified becomes true. That would break things. A setup launch sets finishPending, and after onActivityResult the platform calls onResume on this activity before the new screen covers it. onResume would see finishPending, clear it and call finish(), so this screen would close under the setup screen and the result for request 2 or 3 would never be handled. The type would then never be saved. So the request must run from onResume itself, as an else branch after the finishPending check. Nothing else in the class sets finishPending back to true before the next onResume, which comes only after the setup screen returns.

This also covers the case with no stored security. onCreate sets verified to true straight away, and the first onResume after creation starts the requested setup. When a check is running, verified is still false in that first onResume, so nothing happens until the check returns RESULT_OK and the following onResume runs it. When the check fails, onActivityResult calls finish() and verified stays false. I also test isFinishing() in the new branch so a closing screen never starts anything.

The requested type lives in a field, requestedSetupType, with NO_SETUP_REQUEST (-1) meaning "show the picker as today". onCreate reads it from getIntent() through readRequestedSetupType. That method accepts only 0, 1 and 2 and maps any other value to NO_SETUP_REQUEST. This fits the file, where getSecurityTypeName also knows only those three values, and it means a bad extra leaves the screen usable instead of doing something unexpected. runRequestedSetup clears the field before acting, so a second onResume in the same instance cannot repeat it. For 0 it does what the "security_none" row does: save 0 and finish. For 1 and 2 it calls the new setup methods.

Recreation needs some thought, because the field is read again from the intent on every onCreate and is not saved in the bundle. If the screen is rebuilt while the check is running, the restored verifyPending and verified keep the check from starting twice. The request then runs in the onResume after the check result. If it is rebuilt while a setup screen is on top, the restored finishPending is true. onActivityResult for 2 or 3 saves and finishes, and onResume takes the finishPending branch before it reaches the new one, so the setup is not started a second time. If it is rebuilt after verification but before the setup started, verified is restored and the request runs on the next onResume, which is what I want.

Take a first example: an intent carrying EXTRA_SETUP_TYPE = 2 while type 1 is stored. Today the extra is ignored. verifyPattern runs, and after RESULT_OK the user sees the list and must tap the PIN row. With the new lines, onCreate sets requestedSetupType to 2 and verifyPattern runs. On RESULT_OK, onActivityResult sets verified, and the next onResume finds finishPending false and calls runRequestedSetup. That starts the PIN screen as request 3 with finishPending set. On RESULT_OK from that screen, saveSecurityType(2) runs and the activity finishes. If the user cancels the PIN screen, type 1 stays stored and the screen closes, the same as a cancelled setup from the list.

A second example: EXTRA_SETUP_TYPE = 5 with nothing stored. readRequestedSetupType returns -1, onCreate sets verified to true, and onResume takes neither branch, so the picker shows as it does today. The same holds for an intent with no extra at all. getIntExtra then returns the default -1, so the plain intent from MoreConfigActivity behaves exactly as before. The static getters that KeyguardPagedView and KeyguardSecurityView call do not change.

I considered a separate saved flag such as "setup_started" instead of relying on finishPending. It would duplicate what finishPending already says, since that flag is set exactly when a setup screen is launched and is already saved and restored. I also considered making the request code itself carry the wanted type. That would blur the meaning of request 1 and of the existing result branches, which the comments describe.

Smaller touches: the class comment gets a sentence about the new way in, and the onCreate log line gains the requested type so the flow can be followed in logs. The RESULT_OK branch for request 1 gets a comment saying that onResume, not this method, starts any requested setup, because the ordering there is the easy thing to break later.

A test should check several cases. With no stored type and extra 1, the pattern setup starts with request 2 and the picker does nothing else. With a stored type and extra 2, nothing but the check starts until RESULT_OK, and the PIN setup starts only after that. A failed check with an extra finishes without starting a setup. Extra 0 after a successful check stores 0 and finishes. An out-of-range extra leaves the picker in place. A rebuild while a setup screen is on top must not start a second setup.

@@ -6,6 +6,8 @@
  * screen. Choosing pattern or PIN opens the matching setup screen as request 2 or 3, and the new
  * type is saved only on success. The flags verified, verifyPending and finishPending survive
  * recreation through the saved instance state, so a check is not launched twice.
+ * Another screen can name a security type in the intent to skip the picker: once the check has
+ * passed, the screen saves none or opens the matching setup screen by itself.
  */
 package com.zalvabex.common.settings;
 
@@ -30,6 +32,15 @@
 public class SecurityPreferenceActivity extends BasePreferenceActivity implements Preference.OnPreferenceChangeListener {
 	private static final String logTag = SecurityPreferenceActivity.class.getSimpleName();
 	/**
+	 * Intent extra holding the security type (0 for none, 1 for pattern, 2 for PIN) to set up as
+	 * soon as the user has passed the existing check, without showing the picker.
+	 */
+	public static final String EXTRA_SETUP_TYPE = "setup_security_type";
+	/**
+	 * Value of requestedSetupType when the screen was opened without a valid setup request.
+	 */
+	private static final int NO_SETUP_REQUEST = -1;
+	/**
 	 * True once the user has passed the existing check or no security was set, which stops
 	 * onCreate from asking again after recreation.
 	 */
@@ -44,6 +55,12 @@
 	 * the front.
 	 */
 	private boolean finishPending;
+	/**
+	 * The type named by EXTRA_SETUP_TYPE, or NO_SETUP_REQUEST when the picker is shown as usual.
+	 * It is read from the intent on every create, and finishPending keeps a recreated screen from
+	 * starting the same setup twice.
+	 */
+	private int requestedSetupType = NO_SETUP_REQUEST;
 	
 	private CheckBoxPreference showPatternPreference;
 	
@@ -75,6 +92,16 @@
 		return name;
 	}
 	
+	/**
+	 * Builds an intent that opens this screen and goes straight to setting up the given type once
+	 * the existing pattern or PIN, if any, has been checked. Type 0 turns security off.
+	 */
+	public static Intent createSetupIntent(Context context, int securityType) {
+		Intent intent = new Intent(context, SecurityPreferenceActivity.class);
+		intent.putExtra(EXTRA_SETUP_TYPE, securityType);
+		return intent;
+	}
+	
 	private void verifyPattern() {
 		Intent intent = new Intent("PatternLock.compare_pattern", null, this, LockPatternActivity.class);
 		intent.putExtra("PatternLock.confirm_saved_pattern", true);
@@ -87,6 +114,54 @@
 		Intent intent = new Intent(this, DefaultPincodeKeyboardActivity.class);
 		intent.putExtra("type", PincodeKeyboardController.TYPE_VERIFY);
 		startActivityForResult(intent, 1);
+	}
+	
+	private void startPatternSetup() {
+		// Set before launching, so onResume closes this screen after the setup screen returns,
+		// even if onActivityResult has already called finish.
+		finishPending = true;
+		Intent intent = new Intent("PatternLock.create_pattern", null, this, LockPatternActivity.class);
+		startActivityForResult(intent, 2);
+	}
+	
+	private void startPinSetup() {
+		finishPending = true;
+		Intent intent = new Intent(this, DefaultPincodeKeyboardActivity.class);
+		// The PIN screen gets type 0 here and 3 in verifyPin, and request code 3 routes its
+		// result to the create branch.
+		intent.putExtra("type", PincodeKeyboardController.TYPE_SET);
+		startActivityForResult(intent, 3);
+	}
+	
+	private int readRequestedSetupType() {
+		// Only the three stored types are accepted, so an unknown value shows the picker as usual.
+		int type = getIntent().getIntExtra(EXTRA_SETUP_TYPE, NO_SETUP_REQUEST);
+		switch (type) {
+			case 0:
+			case 1:
+			case 2:
+				return type;
+			default:
+				return NO_SETUP_REQUEST;
+		}
+	}
+	
+	private void runRequestedSetup() {
+		int type = requestedSetupType;
+		// Cleared first so the request runs only once in this screen.
+		requestedSetupType = NO_SETUP_REQUEST;
+		switch (type) {
+			case 0:
+				saveSecurityType(0);
+				finish();
+				break;
+			case 1:
+				startPatternSetup();
+				break;
+			case 2:
+				startPinSetup();
+				break;
+		}
 	}
 	
 	private void updatePatternVisibility(boolean visible) {
@@ -122,6 +197,8 @@
 				// anything.
 				finish();
 			} else {
+				// Any requested setup starts from onResume, because a setup started here would set
+				// finishPending before that onResume and close the screen under it.
 				verified = true;
 			}
 		} else if (requestCode == 2) {
@@ -155,7 +232,8 @@
 			verifyPending = savedInstanceState.getBoolean("verify_pending");
 			finishPending = savedInstanceState.getBoolean("finish_pending");
 		}
-		Logger.info(logTag, "SecurityPreferenceActivity onCreate(). mVerified=" + verified + ", mVerifyPending=" + verifyPending + ", mVerifyPending=" + verifyPending);
+		requestedSetupType = readRequestedSetupType();
+		Logger.info(logTag, "SecurityPreferenceActivity onCreate(). mVerified=" + verified + ", mVerifyPending=" + verifyPending + ", mVerifyPending=" + verifyPending + ", requestedSetupType=" + requestedSetupType);
 		
 		// Example: with type 2 stored on a fresh start, verifyPin runs and verifyPending becomes
 		// true, and after a rotation the restored flag skips this block.
@@ -198,18 +276,9 @@
 			saveSecurityType(0);
 			finish();
 		} else if ("security_pattern".equals(key)) {
-			// Set before launching, so onResume closes this screen after the setup screen returns,
-			// even if onActivityResult has already called finish.
-			finishPending = true;
-			Intent intent = new Intent("PatternLock.create_pattern", null, this, LockPatternActivity.class);
-			startActivityForResult(intent, 2);
+			startPatternSetup();
 		} else if ("security_pin".equals(key)) {
-			finishPending = true;
-			Intent intent = new Intent(this, DefaultPincodeKeyboardActivity.class);
-			// The PIN screen gets type 0 here and 3 in verifyPin, and request code 3 routes its
-			// result to the create branch.
-			intent.putExtra("type", PincodeKeyboardController.TYPE_SET);
-			startActivityForResult(intent, 3);
+			startPinSetup();
 		} else {
 			handled = false;
 		}
@@ -223,6 +292,10 @@
 			// Cleared first so this finish runs only once.
 			finishPending = false;
 			finish();
+		} else if (verified && !isFinishing() && requestedSetupType != NO_SETUP_REQUEST) {
+			// The existing check has passed or no security was set, so the requested setup can
+			// start without the picker.
+			runRequestedSetup();
 		}
 	}
 
